When a check in the MainActivity tests fails, the report rarely says what broke. A missing text gives a bare assertion error, a tap on an absent label ends in a generic collection exception, and one scoring test packs unrelated rules into stringified lists, so the first broken rule hides the rest. Failures should name the missing text or label along with what the screen shows, and each scoring rule should fail on its own. The ranking check should also cover every pair of rows in both directions. No existing check may be lost.

The weakness here is in how these tests fail, not in how they pass. The shows helper hands assertTrue a single boolean from containsAll and gives it no message. When one of several expected texts is absent, the report is an assertion error that names neither the text nor the screen. Whoever reads it has to add printing and run the test again just to learn which string was wrong.

The tap helper has a similar problem in another form. It calls first with a predicate, and when nothing matches, the standard library throws a NoSuchElementException about a collection. That message does not carry the label. Since tap takes several labels and walks through them, a failure halfway through a sequence does not even say which step it reached.

The scoring test is the largest case. It checks per-option scores, correctness, per-section results and the pass threshold in a single method, and every comparison goes through toString. Suppose option 1 of the TKP question scored 2 instead of 1. Today the expected text is [5, 0, 0, 5, 1, 0] and the actual text is [5, 0, 0, 5, 2, 0], so the reader has to count to the fifth number and then work out from the comment which question and option it belongs to. The assertions below it never run.

I split that method by rule: one test for the TWK question's scores, one for the TKP question's scores and correctness, one for the computed sections, and one for the threshold. With the same fault, the weighted test fails with the message Option 1, expected 1 and actual 2, while the other three still report their own outcome. A small helper loads the first question of a category from package 1, which is the same load the present lines do for TWK and TKP.

I considered keeping one method and only attaching messages to its four assertions. That would be smaller, but the first failure would still hide the rest, and a message on a six-number string would still leave the counting to the reader. Comparing typed values also says more than comparing their printed form. The expectations become integers and booleans, which assumes that the scoring functions return Int; the scores passed to SectionResult are already Int, so that is probably right for the counts too.

The section test needs some care, because its input is deliberately awkward. The questions go in as TKP then TWK, the TKP question is copied with answer set to -1, and the recorded answer for it is also -1. That combination matters: an unanswered question must not count as correct merely because the two values agree. I keep the copy exactly as it is and put the reason in the comment, since today's comment mentions only the zero score.

For the assertions in that test, I check the category list first as TWK then TKP, which also pins that there are exactly two sections. Then I look up each section's score, answered and correct counts by category: 5, 1, 1 for TWK and 0, 0, 0 for TKP. Between them these cover all eight values in the present string, and an ordering mistake no longer looks like a scoring mistake.

For shows, I collect the screen's texts once, filter the expected ones down to those that are absent, and assert that nothing remains. The condition is equivalent to containsAll, including for repeated or empty arguments, so no caller becomes stricter or looser. If a screen holds UUD 1945 but a plain Pancasila, the call expecting ✓ Pancasila and UUD 1945 now says that only ✓ Pancasila is missing and prints the texts that were found. An unmarked option is then obvious at a glance.

For tap, the matching predicate stays the same, so the exact-match behaviour described in its comment still holds and the first match is still the one clicked. Only the empty case changes: it becomes an AssertionError with the label and the current texts, which also makes it a test failure instead of an unexpected exception. I do not assert on the result of performClick, because that would be a new demand on how the screens wire their listeners, which is a separate question from reporting.

Two plain counts deserve the same treatment. The menu test expects 32 distinct labels, and a result of 31 today gives two numbers and no hint of which label is gone or duplicated, so I include the distinct labels in its message. The progress assertion after tapping UUD 1945 and then Pancasila expects 1, and its message should say that both taps were on the same question, because that is the point of the expectation.

The ranking test has a real gap besides its reporting. It sorts one input, which happens to be exactly the reverse of the expected order. A sort can settle such an input by comparing neighbours only, so the rows with totals 9 and -1 may never meet directly, and nothing checks that swapping the arguments flips the sign. I keep the sorted check and add a loop over all three pairs, asserting that the better row compares below zero against the worse one and above zero the other way round. Any comparator that obeys its contract and passes the present check passes these too, since a stable sort cannot reverse rows that compare equal.

The import of assertFalse is the only new dependency, and it sits in the same JUnit class as the two assertions already in use. The name scoringRules disappears, so anything that selects that test by name would need adjusting, though that is unlikely for a test method. The behaviour to confirm on a run is simply that every test passes, and then that a deliberately wrong expectation in shows, in tap and in one scoring rule yields a message that can be acted on without opening the source.

@@ -13,6 +13,7 @@
 import java.util.concurrent.TimeUnit.SECONDS
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,21 +34,30 @@
 
     private fun texts() = views().filterIsInstance<TextView>().map { it.text.toString() }
 
-    private fun shows(vararg text: String) = assertTrue(texts().containsAll(text.toList()))
+    private fun shows(vararg text: String) {
+        val onScreen = texts()
+        val missing = text.filterNot { it in onScreen }
+        assertTrue("Missing $missing, on screen: $onScreen", missing.isEmpty())
+    }
 
     /**
      * Matches text exactly, so after marking, the option "Pancasila" is found only as "✓
      * Pancasila".
      */
     private fun tap(vararg labels: String) = labels.forEach { label ->
-        views().first { it is TextView && it.text == label }.performClick()
+        val target = views().firstOrNull { it is TextView && it.text == label }
+            ?: throw AssertionError("Nothing labelled \"$label\" to tap, on screen: ${texts()}")
+        target.performClick()
         idleMainLooper()
     }
 
     /**
      * 32 distinct labels means 32 menu buttons, which is PACKAGE_COUNT × 4 modes.
      */
-    @Test fun launchShowsTheMenu() = assertEquals(32, texts().distinct().size)
+    @Test fun launchShowsTheMenu() {
+        val labels = texts().distinct()
+        assertEquals("Distinct labels $labels", 32, labels.size)
+    }
 
     @Test fun choosingOpensTheQuiz() {
         tap("Paket 1 SKD")
@@ -58,7 +68,8 @@
     @Test fun tapRecordsTheOption() {
         tap("Paket 1 SKD", "UUD 1945", "Pancasila")
         shows("✓ Pancasila", "UUD 1945")
-        assertEquals(1, views().filterIsInstance<ProgressBar>()[0].progress)
+        val progress = views().filterIsInstance<ProgressBar>()[0].progress
+        assertEquals("Progress after two taps on the same question", 1, progress)
     }
 
     @Test fun previousAndNextMove() {
@@ -95,23 +106,53 @@
         shows("Paket 1 SKD")
     }
 
-    @Test fun scoringRules() {
-        val (twk, tkp) = listOf("TWK", "TKP").map { Bank.load(activity, 1, it)[0] }
-        // Option indices 0, 1 and -1 score 5, 0, 0 for the TWK question and 5, 1, 0 for the TKP
-        // question.
-        assertEquals("[5, 0, 0, 5, 1, 0]", listOf(twk, tkp).flatMap { q -> listOf(0, 1, -1).map { Bank.scoreOf(q, it) } }.toString())
-        assertEquals("[true, false]", (0..1).map { Bank.isCorrect(tkp, it) }.toString())
-        // The input is ordered TKP then TWK, yet the results come back as TWK then TKP; an
-        // unanswered TKP question scores 0.
-        val results = computeResults(listOf(tkp.copy(answer = -1), twk), intArrayOf(-1, 0))
-        assertEquals("[TWK, 5, 1, 1, TKP, 0, 0, 0]", results.flatMap { listOf(it.category, it.score, it.answered, it.correct) }.toString())
-        // The threshold is inclusive: 65 passes and 64 fails.
-        assertEquals("[true, false]", listOf(65, 64).map { SectionResult("TWK", it, 150, 65, 0, 1, 1).passed }.toString())
+    private fun firstQuestion(category: String) = Bank.load(activity, 1, category)[0]
+
+    @Test fun twkQuestionScores() {
+        val twk = firstQuestion("TWK")
+        assertEquals("Option 0", 5, Bank.scoreOf(twk, 0))
+        assertEquals("Option 1", 0, Bank.scoreOf(twk, 1))
+        assertEquals("Unanswered", 0, Bank.scoreOf(twk, -1))
+    }
+
+    @Test fun tkpQuestionScores() {
+        val tkp = firstQuestion("TKP")
+        assertEquals("Option 0", 5, Bank.scoreOf(tkp, 0))
+        assertEquals("Option 1", 1, Bank.scoreOf(tkp, 1))
+        assertEquals("Unanswered", 0, Bank.scoreOf(tkp, -1))
+        assertTrue("Option 0 is correct", Bank.isCorrect(tkp, 0))
+        assertFalse("Option 1 is not correct", Bank.isCorrect(tkp, 1))
+    }
+
+    @Test fun resultsPerSection() {
+        // The input is ordered TKP then TWK, yet the results come back as TWK then TKP. The TKP
+        // question is unanswered, and must not count as correct although its answer is -1 too.
+        val questions = listOf(firstQuestion("TKP").copy(answer = -1), firstQuestion("TWK"))
+        val results = computeResults(questions, intArrayOf(-1, 0))
+        assertEquals("Section order", listOf("TWK", "TKP"), results.map { it.category })
+        val counts = results.associate { it.category to listOf(it.score, it.answered, it.correct) }
+        assertEquals("TWK score, answered, correct", listOf(5, 1, 1), counts["TWK"])
+        assertEquals("TKP score, answered, correct", listOf(0, 0, 0), counts["TKP"])
+    }
+
+    @Test fun thresholdIsInclusive() {
+        val (at, below) = listOf(65, 64).map { SectionResult("TWK", it, 150, 65, 0, 1, 1).passed }
+        assertTrue("65 passes a threshold of 65", at)
+        assertFalse("64 fails a threshold of 65", below)
     }
 
     @Test fun rankingRules() {
         val rows = listOf("{\"total\":-1}", "{}", "{\"total\":9}")
         // The expected order is total 9 first, then the row with no total, then total -1.
         assertEquals(rows.reversed(), rows.map(::JSONObject).sortedWith(RankingComparator()).map { it.toString() })
+        // Sorting may compare neighbours only, so every pair is also compared both ways. The rows
+        // are listed worst first.
+        val comparator = RankingComparator()
+        for (i in rows.indices) for (j in i + 1 until rows.size) {
+            val worse = JSONObject(rows[i])
+            val better = JSONObject(rows[j])
+            assertTrue("$better ranks before $worse", comparator.compare(better, worse) < 0)
+            assertTrue("$worse ranks after $better", comparator.compare(worse, better) > 0)
+        }
     }
 }
